When a sale carries no contact id, the settlement entries built for its order have no receiver name, even if the order has just one logistics contact and the receiver is therefore clear. Fill in the receiver name from that contact in this case. Where the sale names a contact that does not match, or there are several contacts to choose from, the name should stay blank as today.

The receiver name on each settlement entry is set under a double condition: the sale must have a contact id, and `ordLogisticsRelaPOMap` must hold a row for it. If either half fails, `setReceiverName` is never called and nothing signals the gap. The two failures differ, though. A contact id with no matching row means the data disagree, while a missing contact id only means the sale does not say which contact to use. In the second case the logistics rows may still settle the question, and the present code never looks at them.

Take a sale whose contact id is null and a map with a single row, key 501 and contact name "Receiver A". Today the first half of the condition is false and the receiver name stays unset. With the new lines the only row is picked and the entry gets "Receiver A". For a sale with contact id 501 and the same map, both versions give "Receiver A". For a sale with contact id 777 and only key 501 in the map, both leave the name unset.

I want that last case to stay as it is. Falling back whenever the lookup misses would be shorter to write, but it would put a name on the entry that contradicts an explicit id on the sale. A blank is easier to notice and correct than a wrong receiver on a settlement record. For the same reason I don't take the first row when there are several: nothing in these lines ranks one contact above another, and the map's iteration order is no basis for a choice. So the fallback applies only when the sale has no contact id and the map has exactly one entry.

The choice now has three outcomes, which would crowd the long run of setters, so I move it into a small private helper beside the builder. It returns the logistics row rather than the name, and the caller keeps its null check, so `setReceiverName` is still skipped when no row can be chosen. It also means the lookup by contact id is written once instead of twice. The existing comment says the name is set only when a contact id matches; that becomes false, so it has to be reworded. The sale and the map are the same for every inspection voucher in the loop, so all entries of one order get the same receiver, as they do now.

Tests should pin down four cases: a matching contact id, a contact id that matches nothing while one row exists, no contact id with one row, and no contact id with two rows. Only the third changes its result. The second matters most, since a later simplification could easily turn it into a fallback. If the single row has no contact name of its own, the receiver name is simply set to null, which needs no special handling.

@@ -241,10 +241,12 @@
             uocOrderInfoBO.setOrderSource(ordSalePO.getOrderSource());
             uocOrderInfoBO.setTradeMode(ordSalePO.getModelSettle());
             uocOrderInfoBO.setPurPlaceOrderName(ordStakeholderPO.getPurPlaceOrderName());
-            // The receiver name is set only when the sale has a contact id that matches a
-            // logistics row; otherwise it stays unset rather than failing.
-            if (Objects.nonNull(ordSalePO.getContactId()) && null != ordLogisticsRelaPOMap.get(ordSalePO.getContactId())) {
-                uocOrderInfoBO.setReceiverName(ordLogisticsRelaPOMap.get(ordSalePO.getContactId()).getContactName());
+            // The receiver name comes from the logistics row matching the sale's contact id, or
+            // from the only row when the sale has no contact id. Otherwise it stays unset rather
+            // than failing.
+            OrdLogisticsRelaPO receiverLogisticsPO = findReceiverLogistics(ordSalePO, ordLogisticsRelaPOMap);
+            if (Objects.nonNull(receiverLogisticsPO)) {
+                uocOrderInfoBO.setReceiverName(receiverLogisticsPO.getContactName());
             }
             uocOrderInfoBO.setInspectionOper(ordInspectionPO.getInspectionOper());
             // Every pay-rule field, and the model contract number and id below, come from element
@@ -301,6 +303,22 @@
 
         }
         uocToFscInfoBO.setUocOrderInfoBOS(uocOrderInfoBOList);
+    }
+
+    /**
+     * Picks the logistics row that names the receiver, or returns null when none can be chosen. A
+     * contact id on the sale always decides, even if no row matches it. Without one, the row is
+     * used only when it is the single candidate.
+     */
+    private OrdLogisticsRelaPO findReceiverLogistics(OrdSalePO ordSalePO, Map<Long, OrdLogisticsRelaPO> ordLogisticsRelaPOMap) {
+        if (Objects.nonNull(ordSalePO.getContactId())) {
+            return ordLogisticsRelaPOMap.get(ordSalePO.getContactId());
+        }
+        // 销售单没有联系人id时，仅当只有一条物流信息才取该收货人
+        if (ordLogisticsRelaPOMap.size() == 1) {
+            return ordLogisticsRelaPOMap.values().iterator().next();
+        }
+        return null;
     }
 
     /**
